When a test built on the shared app test base fails in its setup, the failure usually says nothing useful. A wait that never ends fails a bare assertion with no message. A screen that opened nothing ends in a NullPointerException. A missing or broken stub feed page shows up as a raw file or JSON error. Failures should say what was expected and where: which activity should have opened, what the wait was for and how long it lasted, and which feed page or item is missing or malformed. Whoever reads a red test should not need a debugger.

The test base does the setup shared by the app's screen tests. It starts the stub feed server, fakes the device networks, drives the main looper, follows started activities and reads the stub feed pages. Nearly every helper reports a failure in a way that hides the cause. The checks are right, but the messages are empty or come from the runtime.

`waitFor` loops up to 1000 times. Each pass idles the main looper and sleeps 10 ms. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. If the quote list never loads, the report is a bare AssertionError from `startMain`. It gives no hint whether the adapter never arrived or the progress dialog never closed, nor how long the wait took. I want a failure that names what was awaited and the elapsed time. Existing callers pass only a lambda, and some other test classes do too. So I keep the one-argument `waitFor(BooleanSupplier)` as it is, and make it delegate to a new two-argument form that takes a description. The old form passes a generic phrase. Callers that never name their condition still compile and wait exactly as before, and they now also get the elapsed time on failure. `startMain` uses the new form and says it waited for the quote list of the given page seed.

I keep the 1000-pass bound and the 10 ms sleep. The only change is to report `System.currentTimeMillis()` minus the start when the condition still fails. I use `fail(...)` instead of `assertTrue` so the message is built only on the failing path. `fail` comes from the static `org.junit.Assert.*` import that is already there. The final check still calls `done.getAsBoolean()` one last time, as the present code does. A condition that becomes true on the very last look still passes.

`next` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the splash started nothing, for example because the network check sent it elsewhere or its delay has not passed yet, the intent is null. The test then dies with a NullPointerException inside the helper. The same happens with an implicit intent that has no component. Take the splash after `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` that has not yet started `MainActivity`. Today that gives a NullPointerException at `getComponent()`. With the change it fails with "Indiga started no activity, expected MainActivity". The final `assertEquals` keeps its expected and actual values and only gains a leading message naming the starting activity. The check itself is unchanged.

`serveFeed` hands `new File("stubs/feed")` to `FeedServer.start`. The path is relative to the working directory. Running the tests from another directory is the most likely way to break it. What `FeedServer.start` does with a missing directory still has to be checked. Probably it starts anyway and answers every request with an error, so the failure surfaces much later as a quote list that never loads. I check `isDirectory()` first and print the absolute path, so the mistake is reported at its source. The check sits inside the `feed == null` branch, so it runs once per JVM like the server start itself.

`pageQuotes` has the same problem from the reading side. A page number with no stub file, say `pageQuotes(1602)` while the file `sr0000-0000-00001602` is missing, throws NoSuchFileException with only the relative path. A file without an `item` array, or an item without `quote`, throws a JSONException that names neither the page nor the item. I check `Files.isRegularFile` before reading and print the absolute path and page number. I also wrap the two JSON steps separately. A missing array is reported as such. A bad item is reported with its index, so the message points at the exact entry to fix. Both become AssertionErrors with the JSONException as cause, so the original detail stays in the trace. This needs an import of `org.json.JSONException`. `Path` is already covered by the `java.nio.file.*` import.

`shownQuotes` reads `main.adapter` without checking it. Any test that calls it before the list has loaded gets a NullPointerException from `getCount()`. An `assertNotNull` naming the situation, that the quote list has no adapter yet, is enough. The return value for a loaded list does not change.

`network` documents that it names the Wi-Fi and mobile networks and that only the given one may be connected. That holds only for `TYPE_WIFI` and `TYPE_MOBILE`. Any other type gets its own entry on top of the two disconnected ones. The helper then quietly sets up a device state that the comment does not describe. Every current caller passes one of the two; the splash test picks `TYPE_WIFI` or `TYPE_MOBILE` from a name. So an assertion on the type rejects nothing that is used today, and it turns a misuse into a clear message. I also extend the comment to state that rule.

I considered turning the stub-path and network checks into `IllegalArgumentException`s. But the file reports everything through JUnit assertions already. Keeping to `assert*` and `AssertionError` means the runner shows every case as a plain test failure with the message first. I also considered raising the wait bound, but that would change timing behaviour that other tests rely on. The task is only about saying why a wait failed.

No check becomes looser. Every assertion that exists today still runs with the same expected values. Apart from the feed-root and network-type checks, the new checks only fail in situations that already failed today, with an exception or empty message instead. Quotes are still read in feed order and the shown quotes in adapter order. The feed URLs, proxy properties and network infos that are installed stay as they are.

The test that would pin this down takes one of the failing paths and checks the message. One case calls `next` on an activity that started nothing and expects the "started no activity" text. Another calls `pageQuotes` with a page that has no stub file and expects the page number in the message. A third calls `waitFor` with a described condition that never holds and expects the description and "Timed out" in the failure. The happy paths of the existing tests must pass unchanged.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,8 +40,12 @@
 
     @Before
     public void serveFeed() throws Exception {
-        if (feed == null)
-            feed = FeedServer.start(new File("stubs/feed"));
+        if (feed == null) {
+            File root = new File("stubs/feed");
+            assertTrue("the feed stand-in root " + root.getAbsolutePath()
+                    + " is missing; run the tests from the project directory", root.isDirectory());
+            feed = FeedServer.start(root);
+        }
         proxyTo(feed);
     }
 
@@ -50,8 +55,13 @@
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
-    /** Names the device's Wi-Fi and mobile networks as a device does; only the given one may be connected. */
+    /**
+     * Names the device's Wi-Fi and mobile networks as a device does; only the given one, which must be one of
+     * those two, may be connected.
+     */
     static void network(int type, String typeName, boolean connected) {
+        assertTrue("network type " + type + " (" + typeName + ") is neither TYPE_WIFI nor TYPE_MOBILE",
+                type == TYPE_WIFI || type == TYPE_MOBILE);
         ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         cm.setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, "MOBILE", false));
         cm.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, "WIFI", false));
@@ -68,17 +78,28 @@
 
     /** Runs the UI thread until done holds, while the app's own threads work. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", done);
+    }
+
+    /** Runs the UI thread until done holds, while the app's own threads work; a failure names what never came. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** The activity that the other one started last. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent without a component, expected " + type.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(starter + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent);
     }
 
@@ -91,11 +112,13 @@
         MainActivity main = controller.get();
         main.pageSeed = pageSeed;
         controller.setup();
-        waitFor(() -> main.adapter != null && !main.progressDialog.isShowing());
+        waitFor("the quote list of page seed " + pageSeed + " to load",
+                () -> main.adapter != null && !main.progressDialog.isShowing());
         return main;
     }
 
     static List<String> shownQuotes(MainActivity main) {
+        assertNotNull("the quote list has no adapter yet; it has not loaded", main.adapter);
         List<String> quotes = new ArrayList<>();
         for (int i = 0; i < main.adapter.getCount(); i++)
             quotes.add(main.adapter.getItem(i).get(MainActivity.quoteKey));
@@ -104,11 +127,24 @@
 
     /** The quotes of the feed stand-in's page, in the feed's order. */
     static List<String> pageQuotes(int page) throws Exception {
-        JSONArray items = new JSONObject(new String(Files.readAllBytes(Paths.get(
-                "stubs/feed/engine/service/feeder/quote/078683/sr/sr0000-0000-0000" + page)))).getJSONArray("item");
+        Path path = Paths.get("stubs/feed/engine/service/feeder/quote/078683/sr/sr0000-0000-0000" + page);
+        assertTrue("the feed stand-in has no page " + page + " at " + path.toAbsolutePath(), Files.isRegularFile(path));
+        JSONArray items;
+        try {
+            items = new JSONObject(new String(Files.readAllBytes(path))).getJSONArray("item");
+        } catch (JSONException e) {
+            throw new AssertionError("page " + page + " of the feed stand-in at " + path
+                    + " holds no item array: " + e.getMessage(), e);
+        }
         List<String> quotes = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++)
-            quotes.add(items.getJSONObject(i).getString("quote"));
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                quotes.add(items.getJSONObject(i).getString("quote"));
+            } catch (JSONException e) {
+                throw new AssertionError("item " + i + " of feed stand-in page " + page + " has no quote: "
+                        + e.getMessage(), e);
+            }
+        }
         return quotes;
     }
 }
